The local user store can list friends, but it has no way to get back the users kept as non-friends. Strangers end up stored with the UN_CONTACT flag when chats with them are opened, and these rows are never cleared: a friend refresh deliberately keeps them. Screens that want to show or tidy up strangers have nothing to call, and the only "all users" query mixes friends, strangers and the shop account together. Add a way to list the stored strangers, optionally without the fixed system accounts. Add a way to clear stored strangers that never removes those system accounts. Callers should also be able to ask whether an id is one of the system accounts.

The class stores users together with an IsMyFriend flag, and its friend reads are built around that flag being IS_CONTACT. getFriendList returns only friend rows. getFriendListExcludeXIAOYUN returns friend rows minus the five fixed negative ids. getFriendListExcludeXIAOYUNAll returns every user except "-2", "-3", "-4" and "-7", friend or not. None of them lets a caller ask for users whose flag is UN_CONTACT. Yet the program clearly creates such rows: chat screens set UN_CONTACT on a user before storing it, and a contacts screen flips a friend to 1 through modifyFriendStatu when a friend is removed.

Those rows also pile up. insertFriendList calls deleteFriendList first, and that delete only matches IsMyFriend equal to IS_CONTACT. The comment there says so on purpose: non-friends survive a refresh. So strangers are kept forever. There is no query that returns them and no delete that clears them, short of calling deleteUser id by id with ids the caller would have to find some other way.

The nearest existing tool is getFriendListExcludeXIAOYUNAll, but it is the wrong shape for this job. It has no flag condition, so it returns friends too. It also leaves "-1" in while dropping the other fixed ids. A caller could filter its result in memory, but then each screen repeats the flag test and the id list. I would rather have the store answer the question directly in SQL.

I want three things, and they all serve strangers. The first is a read of UN_CONTACT rows, with a boolean that decides whether the fixed system accounts are left out. The second is a delete of UN_CONTACT rows that always keeps those accounts. The third is a small public check that tells whether an id is one of them.

The fixed accounts are DIANPU_ID1, XIAOYUN_ID2, XIAOYUN_ID3, XIAOYUN_ID4 and DALABA. Today they appear only as separate notEq conditions inside two of the queries. For the new methods I need them as one set, so I give the class a private array of those five constants. The new query can then use UserId.notIn over that array, and the id check can loop over it.

I leave the two existing friend queries untouched. Rewriting them on top of the array would be a refactor outside this task. It would also tempt me to "fix" the missing "-1" exclusion in getFriendListExcludeXIAOYUNAll, which would change what existing callers get.

The read mirrors the style of the existing reads. It returns null when mDao is null, and null when nothing matches rather than an empty list, so callers can treat it like getFriendList.

I branch on the boolean instead of building a QueryBuilder step by step. mDao looks like it may be used raw in places; the cast on unique() in modifyFriendStatu hints at that. Two complete chained calls avoid touching generics and need no new import. With the flag set, the where clause is IsMyFriend.eq(UN_CONTACT) together with UserId.notIn over the array; the two conditions are ANDed, as in the existing multi-condition queries. I pass the array cast to Object[] so it is spread as the varargs list, not wrapped as one element.

The delete copies deleteFriendList: a buildDelete on the same kind of where clause, run with executeDeleteWithoutDetachingEntities. It behaves the same way as the friend delete, including leaving cached entities attached.

Here the virtual accounts are always kept. They are not real strangers. Wiping them would most likely break the chats or entries that depend on them, and a caller asking to "clear strangers" almost certainly does not mean the shop or assistant accounts. So this method has no boolean. If someone truly wants those rows gone, deleteUser by id still exists.

Rows with a flag that is neither IS_CONTACT nor UN_CONTACT deserve a thought. modifyFriendStatu stores whatever int it is given, so such rows could exist. The new read and delete match UN_CONTACT exactly, so those rows are neither returned nor removed. That matches how the friend methods treat anything that is not IS_CONTACT, and I say so in the doc comments.

An id check sits on the same data. isVirtualAccount returns true only when the id equals one of the five constants. A null or empty id gives false, because the TextUtils.isEmpty check returns false before the loop is reached. Callers can use it to mark or hide system accounts in a stranger list they fetched with the boolean set to false.

On null ids in SQL: NOT IN against a NULL user id yields unknown, so such a row would be dropped from the filtered read. insertUser and insertFriendList already refuse empty ids, and TextUtils.isEmpty covers null, so this class should not create such rows in the first place.

Here is an example. Say the table holds "1" with flag 0, "2" with flag 1, "-7" with flag 1 and "5" with flag 2. Today getFriendList gives only "1", and getFriendListExcludeXIAOYUNAll gives "1", "2" and "5", so no call isolates the strangers. After the change, the stranger read with exclusion on gives just "2", and with exclusion off gives "2" and "-7". Clearing strangers removes only "2": "-7", the friend "1" and the odd-flagged "5" stay. isVirtualAccount("-7") is true, isVirtualAccount("-5") is false, and isVirtualAccount("5") is false.

Tests should pin down several things. The read returns null on an empty table, and null when only friends exist. With exclusion on, a UN_CONTACT "-7" is dropped, and with it off, "-7" is kept. Clearing strangers keeps friends, keeps the fixed accounts, and keeps rows with other flags. A later insertFriendList does not bring cleared strangers back. Nothing existing changes: no signature or return value moves, and the class header comment gets a sentence about strangers so it keeps describing the class honestly.

@@ -3,7 +3,9 @@
  * lists filter on the IsMyFriend flag equal to IS_CONTACT, and some queries also leave out the
  * fixed negative-id accounts defined below. insertFriendList deletes only the rows marked as
  * friends before writing, so non-friend users survive a refresh. Reads return null when mDao is
- * null or nothing matches, and writes skip users with an empty id.
+ * null or nothing matches, and writes skip users with an empty id. Strangers are the rows whose
+ * IsMyFriend flag equals UN_CONTACT; they can be listed and cleared separately, and clearing them
+ * never removes the fixed negative-id accounts.
  */
 package com.greendao.dblib.logic;
 
@@ -35,12 +37,37 @@
     public static final int UN_CONTACT = 1;
 
     /**
+     * The fixed system and virtual account ids: the shop account, the XIAOYUN accounts and DALABA.
+     * Used by the stranger queries and by isVirtualAccount.
+     */
+    private static final String[] VIRTUAL_ACCOUNT_IDS = {
+            DIANPU_ID1, XIAOYUN_ID2, XIAOYUN_ID3, XIAOYUN_ID4, DALABA
+    };
+
+    /**
      * Built when the class loads; getInstance always returns this object.
      */
     private static UserDaoInstance mUserDaoInstance = new UserDaoInstance();
 
     public static UserDaoInstance getInstance() {
         return mUserDaoInstance;
+    }
+
+    /**
+     * 判断是否为店铺、小云或虚拟账号
+     * Returns true only when userId equals one of the fixed negative ids; null or empty ids give
+     * false.
+     */
+    public static boolean isVirtualAccount(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (String virtualId : VIRTUAL_ACCOUNT_IDS) {
+            if (virtualId.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -111,6 +138,31 @@
     }
 
 
+    /**
+     * 获取 本地数据库的陌生人（非好友）
+     * Returns the rows whose friend flag equals UN_CONTACT. When excludeVirtualAccounts is true the
+     * fixed negative-id accounts are left out. Rows with any other flag value are never returned.
+     */
+    public List<User> getStrangerList(boolean excludeVirtualAccounts) {
+        if (mDao == null) {
+            return null;
+        }
+
+        List<User> userList;
+        if (excludeVirtualAccounts) {
+            // Both conditions are ANDed: the flag must be UN_CONTACT and the id none of the fixed
+            // negative ids.
+            userList = mDao.queryBuilder()
+                    .where(UserDao.Properties.IsMyFriend.eq(UN_CONTACT), UserDao.Properties.UserId.notIn((Object[]) VIRTUAL_ACCOUNT_IDS)).list();
+        } else {
+            userList = mDao.queryBuilder().where(UserDao.Properties.IsMyFriend.eq(UN_CONTACT)).list();
+        }
+        if (userList != null && userList.size() > 0) {
+            return userList;
+        }
+        return null;
+    }
+
     public void insertFriendList(List<User> userList) {
         if (mDao == null) {
             return;
@@ -133,6 +185,22 @@
         // Deletes the friend-flagged rows in one statement without detaching cached entities.
         DeleteQuery<User> userDeleteQuery = mDao.queryBuilder()
                 .where(UserDao.Properties.IsMyFriend.eq(IS_CONTACT))
+                .buildDelete();
+        userDeleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 清除 本地数据库的陌生人（非好友）
+     * Deletes the rows whose friend flag equals UN_CONTACT, always keeping the fixed negative-id
+     * accounts. Friends and rows with any other flag value stay.
+     */
+    public void deleteStrangerList() {
+        if (mDao == null) {
+            return;
+        }
+        // Deletes in one statement without detaching cached entities, like deleteFriendList.
+        DeleteQuery<User> userDeleteQuery = mDao.queryBuilder()
+                .where(UserDao.Properties.IsMyFriend.eq(UN_CONTACT), UserDao.Properties.UserId.notIn((Object[]) VIRTUAL_ACCOUNT_IDS))
                 .buildDelete();
         userDeleteQuery.executeDeleteWithoutDetachingEntities();
     }
